Session checks can only trust the store's own expiry flags today. When a session is neither expired nor about to expire, the check hands back the cached store without asking the server. A caller that needs fresh session data therefore has to pick a different method. For example, after the app returns to the foreground or a server-side change is suspected, the only option is refreshSession, which skips the expired-session handling. The session check should accept an option to always refresh a still-valid session. Expired sessions should keep their anonymous login, and existing calls with no argument should behave exactly as they do now.

Right now checkSession makes a three-way choice based entirely on the store's flags. If isExpired is false and isExpiringSoon is false, it returns Single.just(sessionStore) moved onto the io scheduler, and no request is made. If isExpired is false and isExpiringSoon is true, it calls authService.refreshWithApiKey with the stored key and writes the response into the store on the main thread. If isExpired is true, it records a sign-out reason for client sessions with state and calls loginAnonymously. The caller has no input into that choice.

That gap is what I want to close. When a caller knows the cached session may be stale even though its expiry time says otherwise, checkSession cannot help. The caller can switch to refreshSession, but that always refreshes with the stored key, even for an expired session. It would lose the anonymous-login fallback and the sign-out bookkeeping that checkSession does. A caller that wants "check, but don't trust the cache" has to rebuild checkSession's branching outside this class, which is the wrong place for it.

I will add an overload that takes a boolean forceRefresh. The existing no-argument checkSession() stays and simply delegates with false. AccountManager calls authManager.checkSession() and maps the result, so that call site keeps compiling and keeps today's behaviour. The forced variant changes only the not-expired branch. The inner condition becomes forceRefresh || sessionStore.isExpiringSoon(), so a valid session that is not near expiry is also refreshed when the caller asks for it. The expired branch ignores the flag. An expired session has nothing worth refreshing from the cache's point of view, and anonymous login is already the network path there, so forcing has nothing to add.

I considered a different shape: a separate method such as "force check" with its own copy of the branching. That would create a fourth chain next to the three near-identical ones already in this class. A boolean on checkSession keeps one decision point and makes the difference between the two calls a single condition.

The other question is what the refresh branch should contain. Today the expiring-soon branch repeats refreshSession's body almost exactly: refreshWithApiKey(sessionStore.getStateKey()), subscribeOn io, observeOn main thread, the same anonymous Function with the same getCurrentState check and saveState calls, and a final observeOn io. Adding the forced route to that branch would make it the third place carrying that logic. Instead I will have the branch return refreshSession(). That keeps behaviour identical. refreshSession reads getStateKey() when it is called, not at subscription, and the branch calls it synchronously inside checkSession, so the key is read at the same moment as before. The schedulers and the save step are the same too. The comment above the branch already says it "uses the same refresh-and-save step as refreshSession". Calling refreshSession makes that sentence true by construction rather than by copy.

Delegating has one effect I need to be honest about. The empty write carries over to the forced route. If the store has no current state, the refresh path writes null fields and expiration 0L and drops the response. A caller forcing a refresh on a stateless but unexpired store will get that empty write, just as an expiring-soon check does today. I am not changing that rule. It is the existing refresh semantics, and the forced route should match the expiring-soon route, not invent a different one. I will say so in the comment so nobody expects the forced route to seed a fresh store.

Here is a concrete case. Take a store where getCurrentState() is non-null, isExpired() is false and isExpiringSoon() is false. Today checkSession() emits the store on io and calls nothing on authService. After the change, checkSession() and checkSession(false) do the same. checkSession(true) calls refreshWithApiKey with the value of getStateKey() at call time. On the main thread it calls saveState with the response's token, expiration, realm, origin and custom id, then emits the store on io.

Now a store where isExpired() is true and isClientSession() is true, with state. Today checkSession() calls storeSignOutReason(SignOutReason.SESSION_EXPIRATION) on a fresh provider lookup and then loginAnonymously. After the change, both checkSession(false) and checkSession(true) do exactly that, and the flag is not consulted. I will mend the comment on the expired branch to say the flag makes no difference there.

Short-circuiting matters a little. With forceRefresh true, isExpiringSoon is no longer called on the not-expired path. It reads as a plain query on the store, so skipping it should be harmless. I will still keep the order forceRefresh first, so the common non-forced path evaluates exactly what it evaluates today.

The flag is read when checkSession is called, like everything else this method decides: the expiry flags, the state key, the session id and the device id. The returned Single is therefore fixed at creation. Re-subscribing it does not re-run the decision, and that is the same as today. I will note this in the new method's doc so the two overloads are described consistently.

Several comments need mending. The header comment says checkSession "picks one of three routes". That is still true, but it should mention that a caller can skip reuse. The doc on checkSession() should point to checkSession(false). The new overload needs its own doc explaining the forced route and that expired sessions ignore it. The refreshSession doc should note that checkSession now routes both its expiring-soon and forced paths through it. That matters to anyone editing refreshSession later, because a change there now affects checkSession too. The comment above the cached-store return should say it is reached only when no refresh was forced.

Nothing else moves. The login method, the singleton, the public fields and the anonymous-login flatMap stay as they are. The instance reset in the test support still works. ScopedServiceCall only takes the instance.

For tests I want to pin several behaviours. First, checkSession(true) on a valid, not-expiring store calls refreshWithApiKey with the stored key and emits the store with the response saved. Second, checkSession() and checkSession(false) on that store make no authService call. Third, checkSession(true) on an expired client session still records SESSION_EXPIRATION and calls loginAnonymously, never refreshWithApiKey. Fourth, a forced check on a stateless, unexpired store produces the same empty saveState(null, 0L, null, null, null) as the expiring-soon route. A fifth test would confirm the expiring-soon route still refreshes after moving to refreshSession, so the consolidation cannot quietly drop that path.

@@ -2,8 +2,10 @@
  * Keeps one shared SessionStore current by asking AuthService for session data. login uses a key
  * passed in, and refreshSession uses the key already held in the store. checkSession looks at the
  * store's expiry flags and picks one of three routes: reuse the store, refresh it, or log in
- * anonymously. Every chain subscribes on the io scheduler, writes to the store on the Android main
- * thread, and moves later emissions back to io, so subscribers receive the store on an io thread.
+ * anonymously. A caller can ask checkSession to skip reuse, so a session that is not expired is
+ * refreshed even when it is not expiring soon. Every chain subscribes on the io scheduler, writes
+ * to the store on the Android main thread, and moves later emissions back to io, so subscribers
+ * receive the store on an io thread.
  */
 package app.account;
 
@@ -77,7 +79,8 @@
     /**
      * Identical to login, except the key comes from sessionStore.getStateKey(). That key is read
      * when this method is called, not when the Single is subscribed, so a later change to the
-     * store is not seen by this chain.
+     * store is not seen by this chain. checkSession uses this method for both its expiring-soon
+     * route and its forced route, so a change here changes those routes too.
      */
     public Single<SessionStore> refreshSession() {
         return authService.refreshWithApiKey(sessionStore.getStateKey())
@@ -100,37 +103,37 @@
     /**
      * Possible outcomes: not expired and not expiring soon emits the store with no network call;
      * not expired but expiring soon refreshes with the stored key; expired logs in anonymously.
+     * Same as checkSession(false).
      */
     public Single<SessionStore> checkSession() {
+        return checkSession(false);
+    }
+
+    /**
+     * Same routes as checkSession(), with one difference when forceRefresh is true: a session that
+     * is not expired is refreshed with the stored key even if it is not expiring soon, so the
+     * cached store is never emitted without a network call. An expired session still logs in
+     * anonymously whatever forceRefresh is. Like the expiry flags, the flag is read when this
+     * method is called, not when the Single is subscribed.
+     */
+    public Single<SessionStore> checkSession(boolean forceRefresh) {
         if (!sessionStore.isExpired()) {
-            if (sessionStore.isExpiringSoon()) {
-                // This branch uses the same refresh-and-save step as refreshSession, including the
-                // empty write when the store has no current state.
-                return authService.refreshWithApiKey(sessionStore.getStateKey())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Function<SessionResponse, SingleSource<? extends SessionStore>>() {
-                            @Override
-                            public SingleSource<? extends SessionStore> apply(SessionResponse session) {
-                                if (sessionStore.getCurrentState() == null) {
-                                    sessionStore.saveState(null, 0L, null, null, null);
-                                } else {
-                                    sessionStore.saveState(session.getToken(), session.getExpiration(), session.getRealm(), session.getOrigin(), session.getCustomId());
-                                }
-                                return Single.just(sessionStore);
-                            }
-                        })
-                        .observeOn(Schedulers.io());
+            if (forceRefresh || sessionStore.isExpiringSoon()) {
+                // Both the forced route and the expiring-soon route go through refreshSession, so
+                // they share its refresh-and-save step, including the empty write when the store
+                // has no current state, and both read the stored key now, at call time.
+                return refreshSession();
             }
-            // Still moves emission to io, so callers get the store on the same kind of thread as
-            // the network routes.
+            // Reached only when no refresh was forced. Still moves emission to io, so callers get
+            // the store on the same kind of thread as the network routes.
             return Single.just(sessionStore)
                     .observeOn(Schedulers.io());
         }
 
         // Runs synchronously, when checkSession is called. The sign-out reason is recorded before
         // any subscription, and only for a client session that has state. It is stored through a
-        // fresh provider lookup rather than the sessionStore field.
+        // fresh provider lookup rather than the sessionStore field. forceRefresh makes no
+        // difference on this route.
         if (sessionStore.getCurrentState() != null && sessionStore.isClientSession()) {
             SessionStoreProvider.getSessionStore().storeSignOutReason(SignOutReason.SESSION_EXPIRATION);
         }
